The session helper can build an OutputConfiguration from only a size and a surface class, and its comment says the Surface is supplied later. But nothing in the helpers lets a caller supply that Surface or tell the session it has arrived. Callers who start with a deferred output still have to call camera2 directly for the rest of the flow, which defeats the point of the compat layer. The helpers should cover the whole deferred-surface workflow: attaching the late Surface, optionally letting one configuration carry several Surfaces, and finalizing the configurations on a running session.

Today `SessionHelper` holds two forwarders. `onCaptureQueueEmpty` passes a session to a state callback. `createOutputConfiguration` calls `new OutputConfiguration(size, cls)`. That constructor exists for deferred outputs: the session can be configured before the consumer's Surface exists, such as a preview view that is not laid out yet. The doc comment says as much: it builds the configuration "from a size and a surface class instead of a ready Surface, so the Surface is supplied later."

That sentence promises a second step that the class never offers. A configuration built this way does nothing until the platform gets a real Surface through `OutputConfiguration.addSurface` and the session is told via `CameraCaptureSession.finalizeOutputConfigurations`. Neither call has a forwarder. So a caller who uses the helper for the first half of the flow must drop down to raw camera2 calls for the second half. That mix is exactly what a compat class like this exists to avoid.

The fix stays within the file's own pattern: static one-line forwarders with no state and no checks, grouped by target. Everything belongs in `SessionHelper`, because that is where the deferred configuration is created and where the session-level calls already live. I add three methods. `addDeferredSurface` forwards to `outputConfiguration.addSurface(surface)`. `enableSurfaceSharing` forwards to `outputConfiguration.enableSurfaceSharing()`. `finalizeOutputConfigurations` forwards a session and a `List<OutputConfiguration>` to `cameraCaptureSession.finalizeOutputConfigurations(list)`.

Surface sharing is part of the same workflow. A configuration can only take more than one Surface when sharing is enabled before the session is created. Leaving it out would make the helper usable only for the single-consumer case.

I also considered one combined helper that adds the Surface and finalizes in a single call. I reject it. Finalizing takes a list so several deferred outputs can be committed together, and a caller may attach several Surfaces before finalizing once. A combined call would force one finalize per Surface and would also add logic to a class whose header says none of its members adds checks or holds state. Plain forwarders keep that promise true.

Only `finalizeOutputConfigurations` throws a checked exception, `CameraAccessException`. The forwarder declares it rather than swallowing or wrapping it, in keeping with the rule that arguments pass through unchanged. That needs an import of `android.hardware.camera2.CameraAccessException`, and the list parameter needs `java.util.List`. Both imports go in their natural sorted spots.

The platform's own runtime failures also reach the caller untouched, which is what I want. `addSurface` rejects a second Surface when sharing is off, and rejects a Surface whose size or class does not match what the configuration was built with. Finalizing a configuration twice, or one still missing its Surface, is rejected by the session.

Two comments change with the code. The header lists the targets of the nested classes, and it now names deferred output configuration alongside the session state callback so the list stays accurate. The doc on `createOutputConfiguration` now points at the new methods as the way the Surface is supplied later and committed. The other nested classes are untouched. Nothing is renamed, and existing calls to `createOutputConfiguration` behave exactly as before, so current users keep compiling.

To make the difference concrete, take a caller that builds a configuration with `createOutputConfiguration(new Size(1920, 1080), SurfaceHolder.class)` and opens a session with it. Under the present lines, once the view's Surface is ready, there is no helper to call, and the caller writes `config.addSurface(surface)` and `session.finalizeOutputConfigurations(...)` by hand. Under the new lines, it calls `SessionHelper.addDeferredSurface(config, surface)` and then `SessionHelper.finalizeOutputConfigurations(session, Collections.singletonList(config))`, and the same platform methods run with the same arguments. If it wants the same output to also feed an ImageReader, it calls `SessionHelper.enableSurfaceSharing(config)` before creating the session and later attaches both Surfaces.

A test with mocked camera2 types should pin down delegation. Each new helper should call the matching platform method exactly once with the identical objects. The `CameraAccessException` thrown by a mocked session should surface from `finalizeOutputConfigurations` unchanged. And `enableSurfaceSharing` should touch only the configuration passed in.

@@ -1,12 +1,14 @@
 /*
  * Groups static one-line forwarders to Android camera2 calls, with one nested class for each kind
- * of target: camera device, session state callback, capture callback or camera manager
- * availability callback. The outer and nested classes have private constructors, so only the
+ * of target: camera device, session state callback and deferred output configuration, capture
+ * callback or camera manager availability callback. The outer and nested classes have private
+ * constructors, so only the
  * static methods are used. None of them holds state or adds checks, and each passes its arguments
  * through unchanged.
  */
 package o;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -14,6 +16,8 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 import android.view.Surface;
+
+import java.util.List;
 
 public final class Camera2ApiCompat {
     private Camera2ApiCompat() {
@@ -38,10 +42,34 @@
 
         /**
          * Builds an OutputConfiguration from a size and a surface class instead of a ready
-         * Surface, so the Surface is supplied later.
+         * Surface, so the Surface is supplied later through addDeferredSurface and committed to
+         * the session through finalizeOutputConfigurations.
          */
         public static <T> OutputConfiguration createOutputConfiguration(Size size, Class<T> cls) {
             return new OutputConfiguration(size, cls);
+        }
+
+        /**
+         * Attaches the Surface that a deferred OutputConfiguration was waiting for. The
+         * configuration must still be finalized on the session before the Surface receives frames.
+         */
+        public static void addDeferredSurface(OutputConfiguration outputConfiguration, Surface surface) {
+            outputConfiguration.addSurface(surface);
+        }
+
+        /**
+         * Lets the OutputConfiguration hold more than one Surface. Must be called before the
+         * session using the configuration is created.
+         */
+        public static void enableSurfaceSharing(OutputConfiguration outputConfiguration) {
+            outputConfiguration.enableSurfaceSharing();
+        }
+
+        /**
+         * Tells the session that the deferred Surfaces of the given configurations are now set.
+         */
+        public static void finalizeOutputConfigurations(CameraCaptureSession cameraCaptureSession, List<OutputConfiguration> list) throws CameraAccessException {
+            cameraCaptureSession.finalizeOutputConfigurations(list);
         }
     }
 
